The wine-and-health page is read from its asset with whatever default character set the runtime has, while the WebView is told the text is UTF-8. If the default is not UTF-8, accented letters and typographic symbols in the page come out garbled. The asset should always be decoded as the same encoding that is declared when the page is loaded.

In onCreate the asset named by the wah_file string is opened and wrapped as new InputStreamReader(is) without a character set. The text is then read line by line into a StringBuilder and passed to loadDataWithBaseURL with "UTF-8" as the declared encoding. So the bytes are turned into characters by one rule, and the result is labelled with another. Android's own default charset is probably UTF-8, so a device usually gets it right. That is luck, though. When this activity runs on a plain JVM with a different default, such as the local tests that launch the screen, every non-ASCII character in the page is decoded wrongly before the WebView ever sees it.

For example, an asset containing "rosé" stores the last letter as the two bytes C3 A9. With a windows-1252 default the reader produces "rosÃ©", and the WebView shows exactly that because the string is already wrong. With the reader fixed to UTF-8, the string is "rosé" on every runtime, and that matches what loadDataWithBaseURL is told. Pure ASCII pages such as plain markup look the same either way, which is why the problem is easy to miss.

I considered passing StandardCharsets.UTF_8 to the reader. That needs a new import and a StandardCharsets class that API levels below 19 lack. Passing the charset name as a string works on every level and keeps the file's imports as they are. I will keep the name in one local, encoding, and use it both for the reader and for the encoding argument of loadDataWithBaseURL. That way the two can no longer drift apart, and a short comment says why they belong together.

With a name, the reader constructor can throw UnsupportedEncodingException, which is a subclass of IOException. The existing catch already swallows it, so there is no new error path. UTF-8 is always supported on Android, so in practice it never fires. If it did, content would stay null, which is how an unreadable asset is already handled today. The line joining, the dark background and the menu handling are outside this concern and stay as they are.

A test should load the screen with an asset containing a non-ASCII character and check that the HTML handed to the WebView contains that character unchanged. It should not contain the mojibake sequence, whatever the default charset of the runtime is. A second check can confirm that an ASCII-only page still arrives unchanged, with lines joined by single '\n' separators.

@@ -33,12 +33,15 @@
     setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
     setContentView(R.layout.activity_wah);
     // read HTML file with WAH page
+    // The asset is decoded with the same encoding that is declared to the WebView below, instead
+    // of the runtime's default charset.
+    final String encoding = "UTF-8";
     BufferedReader in = null;
     String content = null;
     try {
       final StringBuilder buf = new StringBuilder();
       final InputStream is = getAssets().open(getText(R.string.wah_file).toString());
-      in = new BufferedReader(new InputStreamReader(is));
+      in = new BufferedReader(new InputStreamReader(is, encoding));
       String str;
       boolean isFirst = true;
       // Lines are joined with '\n' between them only. For example, three lines produce two
@@ -69,7 +72,7 @@
     if (darkMode) {
       wView.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBackgroundWeb));
     }
-    wView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    wView.loadDataWithBaseURL(null, content, "text/html", encoding, null);
   }
 
   @Override
